A recording that is being replayed can only run on to its end or be stopped from the notification. Stopping throws away the loaded results and the position in them, so anyone who wants to look closely at one moment of a recording loses their place and has to start over.

Please let playback be paused and resumed, both from the notification and from code. While paused, the feed should stay on the snapshot it has reached, and resuming should carry on with the next one. The notification should show that playback is paused. Stopping must work as before, paused or not.

Each call to `setScanEntries` drives the replay one step: calls one to three of a recording with 3 snapshots replay indexes 0 to 2, and the fourth ends playback. Nothing lets a call arrive without the replay moving on. The pace is set by whoever delivers scan results, so a person studying a position in the recording has no way to hold it.

The only control offered is stop, and it is destructive by design. `stopPlayback` sets `scanResults` to null, `playbackIndex` to 0 and `currentSnapshot` to null before clearing `playing`, then stops the scan as a step towards the regular position algorithm. That is right for leaving playback, but it cannot double as a pause, because nothing is left to continue from.

Clearing `playing` alone would not do either. The comment on that field says it gates the stop and the notification, and that the foreground notification disappears while it is false. A paused player still has to count as playing, so that its notification stays up and stop still takes effect. I therefore want a second flag, `paused`, that only has meaning while `playing` is true.

The natural place to honour it is the top of `setScanEntries`, before the check that ends playback. When `paused` is set and there is a current snapshot, the method returns at once. The index does not advance, `currentSnapshot` stays what it was, and the live entries handed in are still ignored. Taking the feed away during a pause would be the other option, but live scans would then mix into the session, which defeats the point of holding a recorded moment.

With 3 snapshots and a pause after the first call, the present code has nothing to pause with: calls two and three replay indexes 1 and 2, and call four finishes. With the flag, calls two to five all keep the snapshot from index 0 while `playbackIndex` stays at 1. If playback resumes before call six, calls six and seven replay indexes 1 and 2, and call eight ends playback. Nothing is skipped or repeated.

The two ends of the recording need care. If the pause comes after the last snapshot, `playbackIndex` is already 3 of 3, but the early return runs before the end check, so that last snapshot is held until playback resumes, and the next call then finishes. If the pause comes before any snapshot was replayed, there is nothing to hold. In that case I let one call through, because `currentSnapshot` is still null, and hold from there. That seems better than leaving readers of the feed with a null snapshot for the whole pause. An empty recording still falls through to the end check.

For code that controls the service I add `setPaused` and `isPaused`. `setPaused` does nothing when nothing is playing, in the same spirit as stop, and nothing when the state would not change, so a repeated tap does not rebuild the notification. Otherwise it stores the flag and refreshes the notification. `stopPlayback` resets the flag together with the rest of the state, so a recording started after a stop does not begin frozen. A subclass that swaps recordings without stopping first would probably need to clear it itself; that still has to be checked.

The notification gets one button that reads PAUSE or RESUME depending on the state, and the title gains a paused marker. I leave the content text from `getPlayingDescription` alone, since subclasses may supply their own wording. The button carries its own action string, and pending intents whose actions differ are distinct even with the same request code, so it cannot be confused with the stop one. The intent names the concrete service class explicitly, so short action names are enough. For the icons I use the platform's media pause and play drawables, which spares adding resources. `onStartCommand` gains two cases that call `setPaused`, and the stop case is untouched.

One consequence deserves attention: a held snapshot keeps its recorded timestamp, so whoever reads the feed sees the same data repeatedly. For a position algorithm that should simply mean standing still, though one that discards repeated timestamps would probably just see no new data. Restamping the entries would falsify the recording, so I do not do that. The comments that describe the feed as always moving on, and the one listing what `playing` gates, have to be brought into line.

A test should use a small subclass with three snapshots and pin down that the snapshot and `playbackIndex` stay put across several calls while paused, that resuming continues at the following index, and that a pause after the last snapshot delays the finished callback until after resuming. It should also check that a pause before the first call yields exactly one snapshot, that stopping while paused clears `isPaused`, and that `setPaused(true)` has no effect when nothing is playing.

@@ -3,7 +3,9 @@
  * entries passed in, moves on to the next recorded snapshot and stamps its entries with that
  * snapshot's timestamp, and getSnapshot then returns it. While playing, the service stays in the
  * foreground with an ongoing notification. The notification's progress bar compares playbackIndex
- * with the snapshot count, and its STOP action comes back through onStartCommand. When the
+ * with the snapshot count, and its PAUSE, RESUME and STOP actions come back through
+ * onStartCommand. While paused, setScanEntries keeps the current snapshot instead of moving on and
+ * the notification stays up. When the
  * snapshots run out, or on stop, stopPlayback clears the state, removes the entry faker and
  * restarts regular scanning and positioning. Nothing in this class sets playing to true.
  */
@@ -60,10 +62,15 @@
      */
     protected long playbackIndex;
     /**
-     * Gates stopPlayback and updateNotification; while false, the foreground notification is
-     * removed.
+     * Gates stopPlayback, setPaused and updateNotification; while false, the foreground
+     * notification is removed.
      */
     protected boolean playing;
+    /**
+     * Holds playback on the current snapshot. Only meaningful while playing is true, which it
+     * stays during a pause; stopPlayback resets it.
+     */
+    protected boolean paused;
     protected Callbacks callbacks;
     /**
      * Extras from the binding intent, passed on to the activity opened from the notification.
@@ -78,9 +85,14 @@
 
     @Override
     public void setScanEntries(List<BeaconScanEntry> entries) {
+        // While paused, the current snapshot is held and playbackIndex does not advance. A pause
+        // before the first snapshot lets one call through, so that there is a snapshot to hold.
+        if (paused && currentSnapshot != null) {
+            return;
+        }
         // Playback ends once playbackIndex reaches the snapshot count or no results are loaded.
-        // For example, with 3 snapshots, calls one to three replay indexes 0 to 2 and the fourth
-        // call ends playback.
+        // For example, with 3 snapshots and no pause, calls one to three replay indexes 0 to 2 and
+        // the fourth call ends playback.
         if (!hasMoreSnapshots()) {
             stopPlayback();
             if (callbacks != null) {
@@ -143,11 +155,17 @@
             notificationManager.createNotificationChannel(channel);
         }
 
+        // One button toggles between pausing and resuming. Its action differs from the stop action,
+        // which keeps the two pending intents apart although both use request code 0.
+        Intent pauseIntent = new Intent(this, this.getClass()).setAction(paused ? "action.player.resume" : "action.player.pause");
+        int pauseIcon = paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause;
+
         // The progress bar uses the snapshot count as its maximum and playbackIndex as its value,
         // so 5 of 20 replayed shows a quarter full. The notification is then posted under id 4321
         // through startForeground.
         Notification notification = new NotificationCompat.Builder(this)
-                .setContentTitle("Beacon Player")          // set title
+                .setContentTitle(paused ? "Beacon Player (paused)" : "Beacon Player")          // set title
+                .addAction(pauseIcon, paused ? "RESUME" : "PAUSE", PendingIntent.getService(this, 0, pauseIntent, PendingIntent.FLAG_IMMUTABLE))
                 .setContentText(getPlayingDescription())     // set text
                 .setSmallIcon(R.drawable.ic_notification) // set icon
                 .setColor(ThemeColorUtil.getThemeColor(this))                                          // set color to match app
@@ -200,6 +218,7 @@
         playbackIndex = 0;
         currentSnapshot = null;
         playing = false;
+        paused = false;
 
         // allow regular position algorithm to be restarted
         BackspinSdk.Scan.stopScan();
@@ -214,6 +233,23 @@
         updateNotification();
     }
 
+    /**
+     * Pauses or resumes playback. Does nothing unless playing, or when the state would not change.
+     * Resuming continues with the snapshot after the held one.
+     */
+    public void setPaused(boolean paused) {
+        if (!playing || this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        // Refreshes the title and the PAUSE/RESUME button.
+        updateNotification();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public class LocalBinder extends Binder {
     }
 
@@ -233,6 +269,12 @@
             case "com.brinovo.android.backspin.action.player.stop":
                 stopPlayback();
                 break;
+            case "action.player.pause":
+                setPaused(true);
+                break;
+            case "action.player.resume":
+                setPaused(false);
+                break;
         }
         // The service is not recreated after the system kills it.
         return START_NOT_STICKY;
